The composite-question answer view always shows fill-in-the-blank answers (QT003, QT007) as a vertical list with one row per blank. Each row carries its own number and an invisible tick that still takes up space. In a summary of many sub-questions, a question with several short blanks takes up far more height than the single-line answers around it. Screens that want a denser layout need a way to ask this view to show all blank answers on the one answer line, still numbered "(1)", "(2)" and so on. The current list form should stay the default so existing screens look the same.

Today `bind` sends QT001, QT002 and QT005 to the single `answerView`, and QT004 to a 正确/错误 text in the same view. QT003 and QT007 go to `renderBlankAnswers`. That method hides `answerView`, shows `blankAnswerLayout` and inflates one `layout_blank_answer` row per entry of `question.getAnswerList()`. Each row has a "(k)" number TextView, hidden when there is only one answer, and an answer tick set to INVISIBLE, so it keeps its width. The class calls itself a compact view, but for blank questions it is the least compact form it has: every blank becomes its own inflated row.

Callers have no way to choose anything else. The caller I know of does `new ComplexRightAnswerView(context)` followed by `bind(subQuestion, i + 1)`, so the form depends only on `filterType`. What I want is an opt-in switch. It defaults to the current list form and, when turned on, puts the blank answers into `answerView` as one HTML string.

I'll hold the choice in a boolean field, `inlineBlankAnswers`, defaulting to false, with a public setter `setInlineBlankAnswers(boolean)` and a matching `isInlineBlankAnswers()`. The setter only records the flag and takes effect on the next `bind`. That matches how the view already works: all rendering happens in `bind`, and nothing is stored that could be re-rendered later except `question`. I don't want the setter to re-render by itself. Before the first `bind`, `question` is null, and re-rendering from the setter would need a null check that nothing else in the class has.

I could add a parameter to `bind`, but that changes a public signature the callers depend on. An overload would also push every caller that wants the dense form to thread the choice through each call, even though it is really a property of the screen rather than of each sub-question. A constructor flag or an XML attribute would also work. A setter is the smallest surface, and it works the same whether the view is created in code, as it is now, or inflated from a layout.

The rendering lives in a new private method beside `renderBlankAnswers`, and the QT003/QT007 case picks between the two. `renderBlankAnswers` itself is untouched, so its doc comment stays true. The new method makes `answerView` VISIBLE and `blankAnswerLayout` GONE, mirroring the QT001 branch. It then walks the list with the same `StringUtils.getListSize(answerList)` bound the list form uses, and builds a string with a `StringBuilder`. Each entry after the first is preceded by two `&nbsp;` entities, so the gap survives HTML whitespace collapsing. When there is more than one answer, each entry is prefixed with `String.format(Locale.getDefault(), "(%d) ", k + 1)`, the same numbering format as the rows. With a single answer no number is written, matching the row form, which hides the number when `answerList.size() <= 1`. The result goes to `answerView.setHtmlFromString(..., false)`, the same call and flag the QT001 branch uses.

The entries are HTML fragments, since the row form passes each one to `setHtmlFromString`. So I concatenate them as they are rather than escaping them. A null entry would become the literal text "null" through `StringBuilder.append`, so I skip nulls and keep only the number and separator. If an answer's HTML contains block elements such as paragraphs, the HtmlTextView will probably still break the line there. Inline mode can't prevent that without rewriting answer markup, which is out of scope.

Take a list of "x" and "y". Today, and with the flag left off, `blankAnswerLayout` shows two rows: one with number "(1)" and answer "x", the other with "(2)" and "y", each with an invisible tick. With the flag on, `blankAnswerLayout` is GONE and `answerView` gets the HTML "(1) x&nbsp;&nbsp;(2) y", one line of text. With a single answer "x", the list form shows one row with its number hidden, and the inline form shows just "x".

For an empty list, or a null one, which I assume `StringUtils.getListSize` reports as zero, the list form shows a visible but empty `blankAnswerLayout`. The inline form shows an empty `answerView`. I keep that parallel rather than inventing a placeholder. I also keep reading entries of `question.getAnswerList()` only inside the loop bound, so a null list is never dereferenced.

There is a useful side effect for rebinding. The existing doc comment on `bind` says rows are appended, so binding a blank question again adds more rows. In inline form nothing is appended; the answer text is simply replaced. Stale rows from an earlier list-form bind can still sit in `blankAnswerLayout`, but that layout is GONE while inline mode is used. I'll reword that doc comment so the appending is stated for the list form only, and so it says the inline form replaces the text. I won't clear the rows in the list path. That is a separate behaviour change the task doesn't ask for.

The remaining updates are small. The header comment says bind chooses between a single HTML answer and a per-blank list from `filterType`. It should now mention that blank answers can also be joined onto the single answer line, and name the setter since callers must use it. The null-`filterType` NullPointerException, the trailing space in the number text, and the unhandled-code behaviour all stay as they are. QT001, QT002, QT004 and QT005 don't touch the new field at all. No import is needed, because `List`, `Locale` and `StringUtils` are already imported and `StringBuilder` is in `java.lang`.

A test should check several things. With the default flag, a two-answer QT003 question still produces two child rows in `blankAnswerLayout` and a GONE `answerView`. With the flag on, the same question leaves `answerView` VISIBLE holding the combined numbered string, and `blankAnswerLayout` GONE with no new children. A single-answer inline case should carry no "(1)" prefix. Binding the same question twice in inline mode should leave the same text and no extra rows. QT007 should behave exactly like QT003 under both settings.

@@ -1,7 +1,8 @@
 /*
  * A compact view of one composite sub-question's correct answer: a number prefix followed by
  * either a single HTML answer or a list of per-blank answers. bind chooses the form from the
- * question's filterType. For codes it does not handle, the views stay as inflated.
+ * question's filterType; with setInlineBlankAnswers(true), blank answers are joined onto the
+ * single answer line instead of the list. For codes it does not handle, the views stay as inflated.
  */
 package com.almevel.mumu_view.view.exercise.complex;
 
@@ -35,6 +36,8 @@
 
     private ResQuestionListBean question;
 
+    private boolean inlineBlankAnswers = false; //填空题答案是否单行显示
+
     public ComplexRightAnswerView(Context context) {
         this(context, null);
     }
@@ -53,6 +56,18 @@
         numberView = (TextView) view.findViewById(R.id.complex_right_num_tv);
         answerView = (HtmlTextView) view.findViewById(R.id.complex_right_answer_tv);
         blankAnswerLayout = (LinearLayout) view.findViewById(R.id.complex_right_Layout);
+    }
+
+    /**
+     * When true, blank answers (QT003, QT007) are shown on the single answer line as
+     * "(1) a  (2) b" instead of one row per blank. Defaults to false. Takes effect on the next bind.
+     */
+    public void setInlineBlankAnswers(boolean inline) {
+        this.inlineBlankAnswers = inline;
+    }
+
+    public boolean isInlineBlankAnswers() {
+        return inlineBlankAnswers;
     }
 
     /**
@@ -80,9 +95,36 @@
     }
 
     /**
+     * Inline form of the blank answers. Entries are joined as HTML, separated by two non-breaking
+     * spaces and numbered "(1) ", "(2) " and so on, with no number when there is only one answer.
+     * Null entries are skipped. The answer text is replaced, so binding again adds nothing.
+     */
+    private void renderInlineBlankAnswers() {
+        answerView.setVisibility(VISIBLE);
+        blankAnswerLayout.setVisibility(GONE);
+        List<String> answerList = question.getAnswerList();
+        int size = StringUtils.getListSize(answerList);
+        StringBuilder builder = new StringBuilder();
+        for (int k = 0; k < size; k++) {
+            if (k > 0) {
+                builder.append("&nbsp;&nbsp;");
+            }
+            if (size > 1) {
+                builder.append(String.format(Locale.getDefault(), "(%d) ", k + 1));
+            }
+            String answer = answerList.get(k);
+            if (answer != null) {
+                builder.append(answer);
+            }
+        }
+        answerView.setHtmlFromString(builder.toString(), false);
+    }
+
+    /**
      * The number is formatted with a trailing space, so 4 gives "4 ". A null filterType throws
-     * NullPointerException in the switch. Rows from renderBlankAnswers are appended, so binding a
-     * blank question again adds more rows.
+     * NullPointerException in the switch. In the list form, rows from renderBlankAnswers are
+     * appended, so binding a blank question again adds more rows; the inline form replaces the
+     * answer text instead.
      */
     public void bind(ResQuestionListBean question, int number) {
         this.question = question;
@@ -98,7 +140,11 @@
                 break;
             case "QT003":
             case "QT007":
-                renderBlankAnswers();
+                if (inlineBlankAnswers) {
+                    renderInlineBlankAnswers();
+                } else {
+                    renderBlankAnswers();
+                }
                 break;
             case "QT004":// 判断题
                 answerView.setVisibility(VISIBLE);
